The preview buffer and the still picture follow the same resolution rule, but the rule is written out in full twice, once for each kind of output. A change to the pixel cap or the fallback size in one copy can silently miss the other, leaving preview and still sized differently. State the rule once for both uses, with every chosen size staying as it is today.

chooseSurfaceSize and chooseStillSize are the same function apart from one argument. Each reads the camera's stream configuration map and asks it for output sizes. Each then keeps those of at most 1280 * 960 pixels and takes the largest, falling back to the largest of all and finally to 1280x720. Only the query differs: SurfaceTexture::class.java in one, ImageFormat.JPEG in the other. The comment on the second even says that it is the same rule as the first. Nothing in the code holds the two copies together, so raising the cap in one would quietly give the preview and the still different limits.

What really varies is the list of sizes, so I make that list the input. A single chooseOutputSize takes the sizes and returns the pick, and configureSession, which needs both results on adjacent lines, reads the map and passes in each list. I could instead keep a camera id parameter and add a lambda or a format flag to select the query, but getOutputSizes takes a class in one case and an int in the other, so that would only wrap the difference in more machinery. Keeping two thin wrappers around a shared helper would also work, yet each would have only the one call in configureSession to serve.

The selection expression itself stays untouched, so the picks cannot drift. For 1920x1080, 1280x960 and 1280x720, both present functions drop the first at 2,073,600 pixels and return 1280x960, which sits exactly on the inclusive limit of 1,228,800; the shared one does the same. For a list holding only 4000x3000 and 1920x1080, nothing passes the filter, so present and new code alike return 4000x3000.

The empty cases need care. Today a missing map, or a null array from it, becomes an empty array through orEmpty, and the result is Size(1280, 720). I keep the safe call and orEmpty at the two call sites, so the helper always receives a real array. Since orEmpty on an array yields Array<out Size>, the parameter has to be declared with out to accept it. One small side effect is that the characteristics are looked up once per opened device here instead of twice. The lookup still comes after the handler and texture checks and before any size is stored, so a throw from it surfaces at the same point. The still size is also still chosen before the preview size.

Both functions are private, so callers that create the view, set its properties or call takeDualPicture are unaffected. A test should pin the preview buffer and the JPEG reader each getting 1280x960 from the mixed list, the largest size when every entry is over the cap, and 1280x720 when no map exists. It should also give the two outputs different size lists, because swapping the two queries is the one mistake this restructuring makes easy. I should still check that no existing test counts characteristics lookups, though that is probably not the case.

@@ -495,24 +495,12 @@
   }
 
   /**
-   * Picks the largest SurfaceTexture size with at most 1280*960 = 1,228,800 pixels. Given
-   * 1920x1080, 1280x960 and 1280x720, it drops 1920x1080 (2,073,600) and picks 1280x960. If no
-   * size fits, it takes the largest; if there is no map, 1280x720.
-   */
-  private fun chooseSurfaceSize(cameraId: String): Size {
-    val map = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-    val sizes = map?.getOutputSizes(SurfaceTexture::class.java).orEmpty()
-    return sizes.filter { it.width * it.height <= 1280 * 960 }.maxByOrNull { it.width * it.height }
-      ?: sizes.maxByOrNull { it.width * it.height }
-      ?: Size(1280, 720)
-  }
-
-  /**
-   * Same rule as chooseSurfaceSize, applied to the JPEG output sizes used by the still reader.
-   */
-  private fun chooseStillSize(cameraId: String): Size {
-    val map = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-    val sizes = map?.getOutputSizes(ImageFormat.JPEG).orEmpty()
+   * Picks the largest of the given sizes with at most 1280*960 = 1,228,800 pixels, for the preview
+   * buffer and the still reader alike. Given 1920x1080, 1280x960 and 1280x720, it drops 1920x1080
+   * (2,073,600) and picks 1280x960. If no size fits, it takes the largest; if there are no sizes,
+   * 1280x720.
+   */
+  private fun chooseOutputSize(sizes: Array<out Size>): Size {
     return sizes.filter { it.width * it.height <= 1280 * 960 }.maxByOrNull { it.width * it.height }
       ?: sizes.maxByOrNull { it.width * it.height }
       ?: Size(1280, 720)
@@ -526,8 +514,10 @@
     // If either value is missing, nothing is configured; the device stays stored for closeCameras.
     val handler = handler ?: return
     val texture = textureView.surfaceTexture ?: return
-    val stillSize = chooseStillSize(device.id)
-    val surfaceSize = chooseSurfaceSize(device.id)
+    // Without a map both lists are empty, and chooseOutputSize falls back to its default.
+    val map = cameraManager.getCameraCharacteristics(device.id).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+    val stillSize = chooseOutputSize(map?.getOutputSizes(ImageFormat.JPEG).orEmpty())
+    val surfaceSize = chooseOutputSize(map?.getOutputSizes(SurfaceTexture::class.java).orEmpty())
     if (primary) primarySize = surfaceSize else secondarySize = surfaceSize
     // Must happen before the Surface is built so the camera streams at this size.
     texture.setDefaultBufferSize(surfaceSize.width, surfaceSize.height)
